The share screen forgets the photo the user has just taken whenever the fragment is recreated. After a rotation, or when the system rebuilds the activity after the camera returns, the preview is empty, the share button is gone and pressing share only says the photo is invalid, so the user has to shoot again. The masked photo should survive recreation: the preview and share button should come back as they were, and sharing should still work. Geofencing for the spot must not be stopped a second time because of the restore.

Right now the only record of the captured photo is the mUri field. It starts out null, onActivityResult sets it on a RESULT_OK result by passing the returned data through PhotoUtils.applyMask, and the share button's listener reads it to decide between a photo_invalid toast and building the ACTION_SEND intent. The preview in mImgPhoto and the visible share button are also set only inside onActivityResult. Nothing writes mUri into the instance state and nothing reads it back.

The result is that recreating the fragment throws away all of this. A rotation, or the system killing and rebuilding the activity while the camera is in front, produces a new FragmentShare whose mUri is null. doOnCreated runs again, finds the views and wires the listeners, but leaves the preview blank and does not make the share button visible. The button presumably starts hidden in the layout, because onActivityResult is the place that shows it. If it is somehow reachable anyway, tapping it gives the photo_invalid toast even though the user took and confirmed a photo moments ago.

Here is a concrete case. The user confirms a shot in MaterialCamera and onActivityResult gets RESULT_OK with requestCode 170. mUri becomes whatever Uri applyMask returns, Glide loads it, the share button shows, and stopGeofencing runs for mLatitude and mLongitude. If the user then rotates the device, the new instance has mUri == null, an empty preview and no share button. The geofence for that spot has already been stopped, so nothing will prompt the user to come back to this screen. The photo is effectively lost. After the change, rotating keeps mUri pointing at the same masked Uri, the preview is loaded again and the share button is visible, so tapping it opens the chooser with that Uri as EXTRA_STREAM.

The fix is to store mUri in the saved instance state and restore it before the view is set up. Uri is Parcelable, so Bundle.putParcelable and getParcelable handle it directly. I save it under a private key in the same sCamelCase style as sRequestCodePhoto and sMaxAllowedFileSize. onSaveInstanceState writes the key only when mUri is non-null, so a fragment with no photo yet saves nothing.

The hard part is where to read it back. doOnCreated is the hook this fragment uses for setup, but it takes no Bundle, and I don't want to depend on whatever BaseFragment may or may not hand over. Fragment.onCreate(Bundle) runs before the view is created and before BaseFragment probably calls doOnCreated from its view creation. So I override onCreate, call super first, and pull mUri from savedInstanceState when that is non-null. By the time doOnCreated runs, the field already holds the restored value, and doOnCreated only has to check it once the views are found. The restore check sits right after the findViewById calls, because it needs mImgPhoto and mBtnShare and nothing else.

The display logic should exist in one place, so I move the Glide load and the share-button visibility out of onActivityResult into a small private method. onActivityResult calls it in the branch where requestCode == sRequestCodePhoto, and doOnCreated calls it when mUri is non-null. The existing comment in onActivityResult ("Only a photo result updates the preview, shows the share button and stops geofencing") stays true because that branch still does all three.

The stopGeofencing call stays only in onActivityResult, and this matters. The restore is not a new photo. The geofence was already stopped when the original result arrived, and calling GeofenceUtils again for the same coordinates on every rotation would at best repeat a removal and at worst behave in ways I have not checked. The coordinates themselves need no saving. They come from getArguments, which the framework keeps across recreation, and doOnCreated reads them again each time.

I also considered keeping the photo with setRetainInstance. That would keep the whole fragment alive across configuration changes, but it does nothing when the process is killed while the camera activity is in front, which is the most likely case on low-memory devices. It would also change lifecycle behaviour for everything else in the fragment, including the PermissionsManager built in doOnCreated. Another option was re-reading the last file in the directory from FileUtils.retrieveDirectory. That would guess at which file is current and bypass the masked Uri that applyMask returned. The saved-state approach keeps exactly the Uri that was shared before.

There are some edge cases. If the user never took a photo, nothing is saved, onCreate leaves mUri null, doOnCreated skips the restore, and behaviour is the same as today. If the fragment's view is destroyed and recreated while the instance lives on, for example when it comes back from the back stack, onCreate is not called again. mUri still holds its value and the same check in doOnCreated restores the preview, which also fixes that path. If the saved Uri points at a file that has since been deleted, Glide probably just shows nothing while the share button is visible. That matches what would happen today if the file vanished after capture, and the receiving app reports the problem. onActivityResult already assigns mUri for any RESULT_OK before checking the request code, so a result for some other request code would also be saved and shown on restore. This fragment starts nothing for a result but the camera, so in practice only camera results reach it.

Back-press handling, the permission flow and the share intent itself are untouched. The toast for a null mUri still fires in exactly the cases where no photo was ever taken or restored.

A few comments need to match the new behaviour. The file header says onActivityResult turns the returned image into mUri. I add that the photo is kept across recreation and shown again without touching geofencing. The javadoc on mUri says it is null until a camera result arrives, which is no longer the whole story, so it now also mentions the restore from saved state. The new onCreate needs the Nullable annotation from the support annotations package, next to the NonNull import already used.

The fragment is opened by a full-screen activity with a bundle of coordinates, both from the geofence receiver and in the existing test, so the arguments contract stays the same and callers need no change. A test should pin down three things. First, simulate a RESULT_OK camera result with requestCode 170, recreate the activity, and check that the share button is visible and the preview has a drawable. Second, recreate without any result and check that the share button is still hidden. Third, verify that stopGeofencing runs once for the stored coordinates and not again after recreation.

@@ -5,7 +5,9 @@
  * comes back. The take-photo button starts MaterialCamera with sRequestCodePhoto, onActivityResult
  * turns the returned image into mUri, and the share button sends mUri or warns when there is none
  * yet. Storage permissions are requested as soon as the view is created, and permission results
- * are forwarded to PermissionsManager.
+ * are forwarded to PermissionsManager. The masked photo is kept in the saved instance state, so a
+ * rotation or a recreated activity shows the same preview and share button again without stopping
+ * geofencing a second time.
  */
 package com.belmelia.go.feature.share;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +43,8 @@
     private Button mBtnShare;
     private ImageView mImgPhoto;
     /**
-     * Null until a camera result arrives; the share button checks it before building the intent.
+     * Null until a camera result arrives or a saved one is restored in onCreate; the share button
+     * checks it before building the intent.
      */
     private Uri mUri;
     private double mLatitude;
@@ -54,8 +58,22 @@
      * Ties the camera launch to the matching branch in onActivityResult.
      */
     private static final int sRequestCodePhoto = 170;
+    /**
+     * Key under which the masked photo Uri is kept in the saved instance state.
+     */
+    private static final String sBundlePhotoUri = "share_photo_uri";
 
     private PermissionsManager mPermissionsManager;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built so doOnCreated can show the photo again; the
+        // coordinates need no saving because they are read from the arguments every time.
+        if (savedInstanceState != null) {
+            mUri = savedInstanceState.getParcelable(sBundlePhotoUri);
+        }
+    }
 
     @Override
     protected int layoutToInflate() {
@@ -77,6 +95,12 @@
         mImgPhoto = (ImageView) findViewById(R.id.imgPhoto);
         mBtnTakePhoto = (Button) findViewById(R.id.btnTakePhoto);
         mBtnShare = (Button) findViewById(R.id.btnShare);
+
+        // A photo kept from before the fragment was recreated is shown again; geofencing was
+        // already stopped when that photo first arrived, so it is not touched here.
+        if (mUri != null) {
+            showPhoto();
+        }
 
         // The shot is saved into the directory FileUtils supplies for this context.
         mBtnTakePhoto.setOnClickListener(new View.OnClickListener() {
@@ -134,11 +158,27 @@
             if (requestCode == sRequestCodePhoto) {
                 // Only a photo result updates the preview, shows the share button and stops
                 // geofencing for the stored coordinates.
-                Glide.with(getContext()).load(mUri).fitCenter().into(mImgPhoto);
-                mBtnShare.setVisibility(View.VISIBLE);
+                showPhoto();
                 GeofenceUtils.getInstance().stopGeofencing(mLatitude, mLongitude);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a photo exists, so a fresh screen restores as a fresh screen.
+        if (mUri != null) {
+            outState.putParcelable(sBundlePhotoUri, mUri);
+        }
+    }
+
+    /**
+     * Loads mUri into the preview and makes the share button visible.
+     */
+    private void showPhoto() {
+        Glide.with(getContext()).load(mUri).fitCenter().into(mImgPhoto);
+        mBtnShare.setVisibility(View.VISIBLE);
     }
 
     @Override
